The GIS lookup tests repeat the accepted key, the known location and its map link as literals in the setup and in almost every lookup and assertion. If one copy is changed and another is not, the tests drift apart. Each value should be stated once.

The setup builds the lookup server with the literal "K-5" and registers "FL-100" with its map link. Both tests then type the same values again. The success test passes "K-5" and "FL-100" to lookUp and compares the opened data against a second copy of the full link. Four of the five lookups in the message test repeat "K-5", and all of the ones meant to hit a known location repeat "FL-100". These copies only agree by convention. Suppose the link registered in start() became "https://maps.example/site?fl=FL-200" while the assertion still read "...fl=FL-100". The success test would fail because of its own inconsistency, not because of the app.

I want one named value for the key, one for the location, and one for the link, all in the test class. Building the link from the location keeps the two from disagreeing too. The same pieces could be moved into lookUp by giving it defaults for the key and element. That would hide which arguments each lookup varies, and the message test is easier to read when every call shows all three. So lookUp keeps its signature, and the calls name the constants.

The deliberate outliers stay literal: the wrong key "BAD" and the unknown element "FL-9". Each expected message stays a literal as well, including "No location for element FL-9". Those strings are what the app must show, and tying them to a constant would weaken the check. No assertion is dropped or loosened. The header comment still describes the server correctly, since the values are unchanged.

Under the present lines, lookUp(_gis.url(), "K-5", "FL-100") runs the action with AuthId=K-5 and FunctionLocationId=FL-100. Under the new lines, lookUp(_gis.url(), KEY, LOCATION) builds exactly the same action string. MAP_LINK evaluates to "https://maps.example/site?fl=FL-100", so Uri.parse(MAP_LINK) equals the parsed literal the assertion compares against today.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GISURLActivityTest
 {
+	/** The only key GisLookup accepts. */
+	private static final String KEY = "K-5";
+	/** The single location GisLookup knows. */
+	private static final String LOCATION = "FL-100";
+	/** The map link GisLookup answers for LOCATION. */
+	private static final String MAP_LINK = "https://maps.example/site?fl=" + LOCATION;
+
 	private GisLookup _gis;
 	private Device _device;
 	private Activity _home;
@@ -36,8 +43,8 @@
 	@Before
 	public void start() throws Exception
 	{
-		_gis = new GisLookup("K-5");
-		_gis.put("FL-100", "https://maps.example/site?fl=FL-100");
+		_gis = new GisLookup(KEY);
+		_gis.put(LOCATION, MAP_LINK);
 		_device = Device.start();
 		_device.logIn("TECH01", "field123");
 		_device.pump();
@@ -74,8 +81,8 @@
 		browser.addCategory(Intent.CATEGORY_DEFAULT);
 		browser.addDataScheme("https");
 		_device.install("com.example.browser", browser);
-		lookUp(_gis.url(), "K-5", "FL-100");
-		assertEquals(Uri.parse("https://maps.example/site?fl=FL-100"), _device.outside().get(0).getData());
+		lookUp(_gis.url(), KEY, LOCATION);
+		assertEquals(Uri.parse(MAP_LINK), _device.outside().get(0).getData());
 		_device.answer(Activity.RESULT_OK, null);
 		assertSame(_home, _device.front());
 	}
@@ -85,14 +92,14 @@
 	{
 		// An unknown element, a wrong key, the bare base path and an unknown path each give their
 		// own message.
-		assertEquals("No location for element FL-9", lookUp(_gis.url(), "K-5", "FL-9"));
-		assertEquals("Invalid API key", lookUp(_gis.url(), "BAD", "FL-100"));
-		assertEquals("Location Not found", lookUp(_gis.base() + "/", "K-5", "FL-100"));
-		assertEquals("Document Not Found", lookUp(_gis.base() + "/nothing", "K-5", "FL-100"));
+		assertEquals("No location for element FL-9", lookUp(_gis.url(), KEY, "FL-9"));
+		assertEquals("Invalid API key", lookUp(_gis.url(), "BAD", LOCATION));
+		assertEquals("Location Not found", lookUp(_gis.base() + "/", KEY, LOCATION));
+		assertEquals("Document Not Found", lookUp(_gis.base() + "/nothing", KEY, LOCATION));
 		// Stopping the server before the last lookup makes the connection fail; @After stops it
 		// again.
 		_gis.stop();
-		assertEquals("Unable to connect to server please try again later", lookUp(_gis.url(), "K-5", "FL-100"));
+		assertEquals("Unable to connect to server please try again later", lookUp(_gis.url(), KEY, LOCATION));
 		assertSame(_home, _device.front());
 	}
 }
